Every home-circle message raises the same generic "家园圈" notification, and it appears even when the message title is unrecognised and nothing is recorded. A new post and a comment or like should each show its own text, naming the commenter when known. Unrecognised titles should show nothing.

In the "家园圈" branch of notification, NotificationView.notificationMethod is called with "家园圈" for both texts before the title field is read. After that call, str1 is compared with "发布家园圈" and "家园圈评论". A new post returns true straight away. A comment is decrypted, parsed and stored as a HomeCricleReviewNotificationInfo, then returns true. Any other title returns false. Because the notification comes first, the user sees the same generic text for every case. They also see it for an unknown title, where the method returns false and nothing is stored. A comment whose decrypted cont is not JSON still shows the notification before the JSONException path returns false.

I want each recognised title to show its own notification, and nothing to show when the message is not handled. The simplest approach is to drop the up-front call. Then I show "家园圈有新动态" in the publish branch, and a comment-specific text after the review record is inserted. That keeps the notification tied to the true result. I considered keeping one call and choosing its text through a conditional before the title checks. That would still fire for unknown titles and for comments that fail to decrypt, which is the weakness I am removing.

The comment payload already supplies NickName and IsSupport, which are read into info.commentNikeName and info.isSupport. I build the text from them: the nickname followed by "点赞了家园圈" when IsSupport is true, or "评论了家园圈" otherwise. When the nickname is empty I use "收到家园圈点赞" or "收到家园圈评论". I pass the same string as both texts, as the other branches do. TextUtils is already imported. The return values stay unchanged: true for the two known titles, false otherwise. So onReceived still records, posts and vibrates exactly as before.

Some examples. Title "发布家园圈" shows "家园圈" today and will show "家园圈有新动态", returning true in both cases. Title "家园圈评论" with NickName "A" and IsSupport false will show "A评论了家园圈". With IsSupport true it will show "A点赞了家园圈". Any other title shows "家园圈" and returns false today, but will return false with no notification at all. A test should cover these cases and the empty-nickname fallback.

@@ -166,13 +166,13 @@
 		    		}
 		    		return true;
 		    	}else if(type.equals("家园圈")){
-		    		// The notification is shown before the title is checked, so it appears even
-		    		// when the title matches neither known value and false is returned.
-		    		NotificationView.notificationMethod(NpApplication.getInstance(),"家园圈","家园圈",HomeCricleActivity.class);
+		    		// Each known title shows its own notification; a title that matches neither
+		    		// known value shows none and returns false.
 		    		String title = "发布家园圈";
 		    		String title1 = "家园圈评论";
 		    		String str1 = json.optString("title");
 		    		if(str1.equals(title)){
+		    			NotificationView.notificationMethod(NpApplication.getInstance(),"家园圈有新动态","家园圈有新动态",HomeCricleActivity.class);
 		    			return true;
 		    		}else if(str1.equals(title1)){
 		    			String s = json.optString("cont");
@@ -197,6 +197,12 @@
 		    				info.RootCommentId = j.optInt("RootCommentId");
 		    			}
 		    			HomeCricleReviewNotificationInfo.insert(info);
+		    			// Names the commenter when known and tells a like apart from a comment.
+		    			String text = info.commentNikeName + (info.isSupport ? "点赞了家园圈" : "评论了家园圈");
+		    			if(TextUtils.isEmpty(info.commentNikeName)){
+		    				text = info.isSupport ? "收到家园圈点赞" : "收到家园圈评论";
+		    			}
+		    			NotificationView.notificationMethod(NpApplication.getInstance(),text,text,HomeCricleActivity.class);
 		    			return true;
 		    		}else{
 		    			return false;
